Each instance of this dispatcher casts its argument to a different type depending on the index it was built with. Nothing outside the switch says which type that is. A caller holding an untyped value has no way to check it before calling, so the only signal of a mismatch is a ClassCastException from inside invoke. The dispatcher should report the argument type any index expects, including the shared default for unlisted indexes, and say whether a given value fits. invoke's own results and exceptions must stay exactly as they are.

The class is a Function1 whose behaviour depends entirely on the integer `index` set in the constructor. invoke switches on that integer, casts the Object argument to whatever its branch needs, and returns a helper's result, a getter's value, a Pair or Unit. The header comment already warns that callers must pair each index with an argument of the matching type, because a mismatch fails with ClassCastException at the cast. That is the weak spot. The rule for which type goes with which index lives only in the casts scattered through the switch. A caller that receives an arbitrary value can only find out whether it fits by calling invoke and catching the exception.

What I want is a way to ask the dispatcher, before invoking it, what it will cast to, and a way to check a candidate value against that answer. This rests on the class's own job, the index-to-type pairing, and nothing generic. I will add a static lookup, argumentTypeFor(int), that maps an index to a Class. I will add an instance method, expectedArgumentType(), that applies the lookup to the instance's own `index`. And I will add accepts(Object), which answers whether a value is an instance of that type. The static form matters because a caller may want to choose or check an index before it constructs anything.

I considered turning the casts in invoke into explicit checks that throw a friendlier IllegalArgumentException. That would change the exception type callers see today. Code that catches ClassCastException would stop working. invoke therefore stays exactly as it is, and the new methods sit beside it as a check callers can run ahead of time.

The lookup has to mirror the switch in invoke exactly. Index 0 takes WorkInfo and index 1 takes PdfTableCellPreview. Indexes 2 and 3 take OfficeSheetChoice, 4 and 5 take OfficeSlideChoice, and 6 and 7 take TileCoverage. Indexes 8, 9, 16 and 17 all cast to String. Indexes 10 through 13 take SelectionState and 14 and 15 take WriterSearchChunk. Indexes 18, 20, 21 and 22 take SlideShapeInfo, while 19 in the middle of that run takes SmartOutlineItem. Index 23 casts to AiOfficeSummaryUpdate and 24 to AiOfficeChatUpdate.

The placeholder branches need care. Case 25 casts to AiOfficeChatUpdate even though it never reads the value. Cases 26 and 27 share one body that casts to AiOfficeSummaryUpdate. Those casts still throw on a wrong type, so the lookup must report the chat update for 25 and the summary update for 26 and 27, not "anything". Index 28 casts to AiTextPage. The default branch also casts to AiTextPage, and the header says every value outside 0 through 28 reaches it. So the lookup's default returns AiTextPage.class for negative indexes and for anything above 28, the same as invoke's default.

I will group the cases in the new switch by type rather than repeating one return per index. That keeps the mapping readable and makes a later mismatch easier to spot. The 18/19/20 interleaving is one of several places where the grouping skips a number, and it reflects the switch faithfully.

Null needs a decision. In Java a cast of null succeeds, so invoke does not fail at the cast for null. What happens next depends on the branch. Getter branches such as 2 or 7 dereference the value at once. Case 25 simply returns Unit. Helper branches pass null on, where it probably fails later. accepts is meant to answer "is this a safe value to pass". Class.isInstance returns false for null, and I will keep that. The doc comment will say plainly that null is never accepted, since most branches read from the argument straight after the cast. A caller that really wants to send null to 25 can still call invoke directly.

Some examples make the behaviour concrete. Today, a dispatcher built with 8 and invoked with the Integer 5 throws ClassCastException. With the new methods, expectedArgumentType() on that instance returns String.class. accepts(5) returns false, and accepts("Arial") returns true, so the caller can check first. A dispatcher built with -1 currently formats an AiTextPage through the default branch. argumentTypeFor(-1) returns AiTextPage.class, which agrees with that, and argumentTypeFor(29) does too. For index 25, passing an AiOfficeSummaryUpdate throws today and still throws after the change. accepts on that value returns false, which matches the throw.

Several comments need to follow. The file header should mention that the expected type can be looked up and a value checked before invoke runs. The class javadoc and the comment on `index` should say that the index fixes the expected argument type as well as the branch. The javadoc on invoke should point to accepts for callers that are unsure of their argument. The comment in case 25 already explains that the cast runs even though the value is never read. I will extend it to note that accepts reports false for such an argument beforehand, so the two stay consistent.

I need no new imports. Every class the lookup returns is already imported and already used in a cast in invoke. String and Class come from java.lang. Some imports are unused, such as AiTextDocument and OfficePdfState. They stay, because the task is not about them.

Nothing existing changes for callers. The constructor, the public `index` field and invoke keep their signatures and behaviour. The three new members are purely additive.

A test should pin down that the lookup and invoke agree. For each index from 0 to 28, plus a negative index and one above 28, build a dispatcher and obtain expectedArgumentType(). Pass a value of a deliberately wrong type and confirm that invoke throws ClassCastException, and that accepts on the same value returns false. Where a real instance of the expected type is easy to build, such as a String for 8, 9, 16 and 17, confirm that accepts returns true. Other checks are worth adding too: argumentTypeFor(19) is SmartOutlineItem while 18 and 20 are SlideShapeInfo, index 25 differs from 26 and 27, and accepts(null) is false for every index.

@@ -5,6 +5,8 @@
  * Callers must pair each index with an argument of the matching type, because a mismatch fails
  * with ClassCastException at the cast. Indexes 0 through 28 have their own branches, and every
  * other value, negative or above 28, reaches the default branch, which formats an AiTextPage.
+ * The type each index expects can be looked up, and an argument checked against it, before
+ * invoke is called, so a mismatch can be caught without relying on the exception.
  */
 package com.bririzo.tools.ai.service;
 
@@ -38,11 +40,13 @@
 
 /**
  * Single-argument function that forwards to one of several static mappers, chosen by index.
+ * It can also report which argument type the chosen index expects.
  */
 public final class FunctionDispatcher implements Function1 {
 
     /**
-     * Final and set once, so one instance always takes the same branch on every call.
+     * Final and set once, so one instance always takes the same branch on every call and
+     * always expects the same argument type.
      */
     public final int index;
 
@@ -51,7 +55,68 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given index. Indexes outside
+     * 0 through 28 share the default branch and therefore expect an AiTextPage.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return WorkInfo.class;
+            case 1:
+                return PdfTableCellPreview.class;
+            case 2:
+            case 3:
+                return OfficeSheetChoice.class;
+            case 4:
+            case 5:
+                return OfficeSlideChoice.class;
+            case 6:
+            case 7:
+                return TileCoverage.class;
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+                return String.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SelectionState.class;
+            case 14:
+            case 15:
+                return WriterSearchChunk.class;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return SlideShapeInfo.class;
+            case 19:
+                return SmartOutlineItem.class;
+            // 25 casts to a chat update while 26 and 27 cast to a summary update, even though
+            // none of the three reads the value.
+            case 23:
+            case 26:
+            case 27:
+                return AiOfficeSummaryUpdate.class;
+            case 24:
+            case 25:
+                return AiOfficeChatUpdate.class;
+            default:
+                return AiTextPage.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's index.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentTypeFor(index);
+    }
+
+    /**
      * Returns Object, so each branch's result goes back to the caller as an untyped value.
+     * Check the argument with accepts first when its type is not known for certain.
      */
     @Override public final Object invoke(Object arg) {
         switch (index) {
@@ -111,7 +176,7 @@
             // 25 to 27 are the gateways' default onUpdate ({}): the update is taken and dropped.
             case 25: {
                 // The cast still runs, so a wrong argument type throws even though the value is
-                // never read.
+                // never read; accepts reports false for such an argument beforehand.
                 AiOfficeChatUpdate chatUpdate = (AiOfficeChatUpdate) arg;
                 return kotlin.Unit.INSTANCE;
             }
@@ -131,4 +196,13 @@
                 return "[Page " + ((AiTextPage) arg).getPageNumber() + "]\n" + kotlin.text.StringsKt.trim((CharSequence) ((AiTextPage) arg).getText()).toString();
         }
     }
+
+    /**
+     * Reports whether the argument is a non-null instance of the type this index casts to.
+     * Null is never accepted, since most branches read from the argument straight after the
+     * cast.
+     */
+    public final boolean accepts(Object arg) {
+        return expectedArgumentType().isInstance(arg);
+    }
 }
